The age picker wheel jumps instead of moving. When the player lifts a finger after a drag that stopped between rows, the wheel snaps back to rest in one frame. A fling over several rows lands on its target at once, and a tap above or below the middle row swaps the value instantly. The wheel should glide into place after release, decelerating, with the distance travelled shown on screen. The value must still change the moment the gesture ends, so the change listener, getValue and the tests that tap the wheel see no delay.

Today the wheel keeps a single visual quantity, scrollOffset, which says how far the drawing is pushed away from the rest position of the current value. While a finger drags, scrollBy adds the movement to it and folds it back into the range of about half a row by stepping the value. As soon as the gesture ends, the ACTION_UP branch falls through into ACTION_CANCEL, and that branch sets scrollOffset to 0 and invalidates. Nothing moves in between.

There are three cases of this. A drag released with the wheel a third of a row off rest jumps back in one frame. A fling computes flingRows from the velocity, moveBy steps the value several times, and the next frame already shows the new value centred. A tap calls moveBy(-1) or moveBy(1) with the same instant result. The wheel looks like it teleports, which is exactly what a wheel is meant to avoid.

The obvious model is the platform picker, where the value follows the animation and the listener fires row by row while the wheel coasts. I do not want that here. The age gate reacts to every value change through its listener, and the test helper that turns the wheel taps it and then reads picker.getDisplayedValues()[picker.getValue()] straight away. Up to 150 taps in a loop assume each tap has already moved the value by the time it returns. If the value only changed at the end of an animation, that loop could run off without ever seeing the value it wants.

So I keep the value logic exactly as it is and animate only the picture. The value is committed synchronously, with the same listener calls in the same order. scrollOffset is then set to where the old picture was and animated down to 0. The offset convention already fits this. In scrollBy, stepping the value down by one goes with scrollOffset -= row. So after moveBy has moved the value by some number of rows, adding that count times the row height to the offset puts the drawing back where it was before the step.

For that, moveBy has to report how far it really went. Near the ends it clamps, so the request and the result can differ. I make it return value minus the starting value. That is the only signature change, and it is private. The fling path becomes releaseOffset = scrollOffset + moved * row, which keeps the partial drag offset too. The tap path becomes releaseOffset = moved * row, since a tap never scrolls. A tap on the middle row, or a tap past the end of the range, gives moved = 0 and no animation at all.

For the animation I considered an OverScroller driven from computeScroll. But the wheel does not use the View's own scroll position; it draws with its own offset. A ValueAnimator from the starting offset to 0 fits better. Its update listener writes scrollOffset and invalidates, and a DecelerateInterpolator gives the coasting feel. The duration is a small base plus a share per row travelled, capped, so a long fling does not crawl and a tap stays quick. With the three constants I pick, 150 ms base, 60 ms per row and 600 ms cap, a one-row tap takes 210 ms and a ten-row fling is capped at 600 ms. When animations are turned off system-wide, ValueAnimator jumps to its end value, so the wheel simply lands, as it does today.

Drawing has to follow. onDraw currently draws only k from -half - 1 to half + 1 around the value. That covers a drag, where the offset stays within about half a row. But a glide that starts several rows away would show an empty wheel until it got close. I widen the loop from the rows visible at the current offset: first = floor(-scrollOffset / row) - half - 1 and last = ceil(-scrollOffset / row) + half + 1. The existing check against minValue and maxValue still skips rows outside the range. The fade still uses each row's real distance from the centre, clamped to 1.

Take five rows, so half is 2. At offset 0, the loop runs from -3 to 3, as it does now. After a tap below the middle at value 30, the value becomes 31 at once and the listener hears 30 to 31. The offset starts at +row, so the loop runs k from -4 to 2. The old value 30 (k = -1) is drawn exactly at the centre and then slides up to the row above as the offset decays. Under the present lines, the same tap shows 31 centred in the very next frame.

A fling is the second example. With a velocity worth -3.4 rows, flingRows rounds to 3 and moveBy(-(-3)) moves forward three values. If the finger left the wheel 0.2 rows below rest, the glide starts at 3.2 rows and lasts 150 + 192 = 342 ms. If the value was two rows below maxValue, moveBy returns 2 and the glide covers 2.2 rows, ending on the last value instead of overshooting into blank rows.

Touches during a glide need a rule. If the player grabs the wheel mid-glide and I kept the large offset, the next scrollBy call would fold it back by stepping the value. The listener would then hear values the player never chose. So ACTION_DOWN stops the animator and resets the offset to 0. The wheel lands on the value that is already committed, and the new gesture starts from rest. setValue does the same, since a value set from code must show centred at once. setMinValue and setMaxValue go through setValue, so they are covered. On detach I also stop the animator, so no update keeps a detached view alive.

ACTION_CANCEL now glides from whatever offset the drag left. A cancelled drag eases back instead of snapping. The UP branch no longer falls through. Both branches go through one helper that clears dragging, recycles the velocity tracker and starts the glide, so the cleanup is in one place. The class comment currently says only that moves happen. I extend it to say the wheel glides after release while the value changes at once, so it stays true.

Listener behaviour, getValue, the clamping in setValue and the tap thresholds do not change. The only difference a caller can notice is on screen. The age gate code that sets min 0, max 101, the displayed values and an initial position keeps working, because setValue still centres the value immediately.

A test should pin down that a tap changes getValue before any animation frame runs, and that the listener gets exactly one call per row for a fling. It should check that setValue during a glide leaves the wheel at rest, and that a tap past either end neither moves the value nor starts a glide. The existing tapping helper is effectively the first of these checks.

@@ -1,5 +1,6 @@
 package com.ixtenix.talkingfriends.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,12 +12,15 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical wheel of values from minValue to maxValue, drawn with its own typeface and number of
  * visible rows; the middle row is the value. Dragging moves the wheel a row at a time, a fling moves
- * it further, a tap above or below the middle moves it by one. Like android.widget.NumberPicker,
- * only changes made by the player reach the listener.
+ * it further, a tap above or below the middle moves it by one. After the finger lifts, the wheel
+ * glides into its rest position; the value itself changes at once, so getValue and the listener
+ * never wait for the glide. Like android.widget.NumberPicker, only changes made by the player reach
+ * the listener.
  */
 public class NumberPicker extends View {
 
@@ -28,6 +32,10 @@
 	private static final int DEFAULT_WHEEL_ITEM_COUNT = 3;
 	// Seconds of travel a fling is worth
 	private static final float FLING_SECONDS = 0.25f;
+	// Time the wheel takes to glide into place, plus a little more for each row it travels
+	private static final long SETTLE_BASE_MILLIS = 150;
+	private static final long SETTLE_MILLIS_PER_ROW = 60;
+	private static final long SETTLE_MAX_MILLIS = 600;
 
 	private int minValue = 0;
 	private int maxValue = 0;
@@ -44,6 +52,8 @@
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	// Brings scrollOffset back to 0 after a gesture; null while the wheel is at rest
+	private ValueAnimator settleAnimator;
 
 	public NumberPicker(Context context) {
 		super(context);
@@ -120,6 +130,7 @@
 	 */
 	public void setValue(int value) {
 		this.value = Math.max(minValue, Math.min(maxValue, value));
+		stopSettling();
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -174,8 +185,11 @@
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
 		int half = wheelItemCount / 2;
 		int alpha = paint.getAlpha();
-		// One extra row on each side keeps the edge filled while dragging
-		for (int k = -half - 1; k <= half + 1; k++) {
+		// Rows reaching into view at the current offset, with one extra on each side so the edge
+		// stays filled while the wheel is dragged or glides over several rows
+		int first = (int) Math.floor(-scrollOffset / row) - half - 1;
+		int last = (int) Math.ceil(-scrollOffset / row) + half + 1;
+		for (int k = first; k <= last; k++) {
 			int v = value + k;
 			if (v < minValue || v > maxValue) {
 				continue;
@@ -201,6 +215,10 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A touch lands any glide at once; the value it shows is already committed
+				stopSettling();
+				scrollOffset = 0;
+				invalidate();
 				downY = lastY = event.getY();
 				dragging = false;
 				return true;
@@ -213,28 +231,32 @@
 				}
 				lastY = event.getY();
 				return true;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				float row = rowHeight();
+				float releaseOffset;
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000);
-					float flingRows = velocityTracker.getYVelocity() * FLING_SECONDS / rowHeight();
-					moveBy(-Math.round(flingRows));
+					float flingRows = velocityTracker.getYVelocity() * FLING_SECONDS / row;
+					int moved = moveBy(-Math.round(flingRows));
+					// Start the glide where the old picture stood, rows moved included
+					releaseOffset = scrollOffset + moved * row;
 				} else {
 					// A tap above the middle row goes back one value, below it forward one
 					float centerY = getHeight() / 2f;
-					if (event.getY() < centerY - rowHeight() / 2) {
-						moveBy(-1);
-					} else if (event.getY() > centerY + rowHeight() / 2) {
-						moveBy(1);
+					int moved = 0;
+					if (event.getY() < centerY - row / 2) {
+						moved = moveBy(-1);
+					} else if (event.getY() > centerY + row / 2) {
+						moved = moveBy(1);
 					}
+					releaseOffset = moved * row;
 					performClick();
 				}
-				// fall through
+				endGesture(releaseOffset);
+				return true;
+			}
 			case MotionEvent.ACTION_CANCEL:
-				scrollOffset = 0;
-				dragging = false;
-				velocityTracker.recycle();
-				velocityTracker = null;
-				invalidate();
+				endGesture(scrollOffset);
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -266,12 +288,66 @@
 		invalidate();
 	}
 
-	private void moveBy(int rows) {
+	/**
+	 * Moves the value by up to the given rows, stopping at both ends, and returns the rows moved.
+	 */
+	private int moveBy(int rows) {
+		int start = value;
 		int target = Math.max(minValue, Math.min(maxValue, value + rows));
 		int step = target > value ? 1 : -1;
 		while (value != target) {
 			changeValue(value + step);
 		}
+		return value - start;
+	}
+
+	private void endGesture(float fromOffset) {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		settle(fromOffset);
+	}
+
+	/**
+	 * Draws the wheel at the given offset and lets it glide, decelerating, to the rest position of
+	 * the current value.
+	 */
+	private void settle(float fromOffset) {
+		stopSettling();
+		scrollOffset = fromOffset;
+		if (fromOffset == 0) {
+			invalidate();
+			return;
+		}
+		float rows = Math.abs(fromOffset) / rowHeight();
+		long duration = Math.min(SETTLE_MAX_MILLIS, SETTLE_BASE_MILLIS + (long) (rows * SETTLE_MILLIS_PER_ROW));
+		settleAnimator = ValueAnimator.ofFloat(fromOffset, 0f);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		scrollOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	private void changeValue(int newValue) {
